EncryptedMemoryCache never lets go of an item once it has been put or read. Everything stays in memory until it is removed or the cache is cleared, even though an encrypted copy normally sits in the backing cache. A long-lived cache with many or large items therefore only grows.

Let a creator cap how many items stay in memory, rejecting a cap below one, and let an app release items on demand and learn how many went. The least recently used go first. Released items must still be readable and listed, and an item with no encrypted copy must never be lost. Caches created as today keep everything.

The class comment describes two tiers, but the memory tier behaves as if it were the only one. put stores the item in the memory map before it encrypts anything, and get stores whatever it decrypts in the same map. The lines that take entries out again are in remove and clear. So the map grows with every distinct key that is put or successfully read, and the encrypted copy next to it never serves to relieve memory while the process lives.

That matters because this kind of cache tends to live long. In this program it holds OAuth token info and client key info per app id, where the counts are probably small, so I don't want to impose a limit on existing users. But the type is generic, and someone storing larger or more numerous items has only two ways to free memory today: remove or clear, and both destroy the stored copies too.

I therefore want a limit that is opt-in. The existing three-argument constructor stays and delegates to a new one with a fourth argument, passing Integer.MAX_VALUE through a named constant. With that value the excess is never positive, so nothing is dropped automatically and current callers compile and behave as they do now. A limit below one makes little sense for a memory cache, so the new constructor refuses it with an IllegalArgumentException.

A fixed limit alone doesn't cover the Android case where the system asks the app to give memory back. So the dropping itself is a public method, trimMemory, that takes the number of items to keep and returns how many it drops. put and get call the same method with the configured limit, which leaves one place that decides what may go. Zero is valid there, since emptying memory once is a reasonable reaction to memory pressure; a negative number is refused.

For the order I use a LinkedHashMap in access order in place of the HashMap. Both get and put move an entry to the end, while containsKey doesn't, so a mere contains check doesn't keep an item alive. Overriding removeEldestEntry looks tempting, but it only ever considers the eldest entry, and here the eldest may be one that must not go. An explicit walk from the least recently used end can skip such entries and carry on.

The entries that must not go are the crux. When encryption throws a GeneralSecurityException, put removes the backing entry and the item lives in memory only. Dropping it would lose it outright. There is a subtler case: with no mapper set, put has already updated memory when requireMapper throws IllegalStateException, and the backing cache may still hold an older copy for that key. Dropping the new item would then make get silently return the old one.

Asking the backing cache whether it contains the key can't tell that second case apart. So I keep a set of memory-only keys: put adds the key before it tries to encrypt and takes it out only after backingCache.put returns. Any exception on the way leaves the item protected. I still ask backingCache.contains before dropping, because the backing cache can be shared and may have lost the entry since. Both checks err towards keeping the item, which means memory can exceed the limit when items have no copy. I prefer that to losing data, and I say so in the comments.

The other visible trap is allItems. It returns a copy of the memory map and leaves out items found only in the backing cache. If I left it alone, a limited cache would list fewer items than were put, depending on what happened to be dropped. So I also track trimmed keys, and allItems decrypts those into the returned copy. It writes to the copy and not to memory, since otherwise listing everything would refill exactly what was just released. Entries that this instance has never loaded stay excluded, as now.

To decrypt from two places I move the body of get's slow path into a private load method that takes the target map. It returns a boolean instead of the item because mapFrom might return null, and today get stores that null in memory and returns it. A null return meaning failure would change that case. The catch stays the same: a GeneralSecurityException or IllegalArgumentException removes the backing entry and get returns null, while a missing mapper still throws IllegalStateException.

Take a limit of 2 and puts of a, b and c. Under the present lines memory holds all three, and get("a") answers from the map. Under the new lines the third put drops a, so memory holds b and c. get("a") then decrypts a, puts it at the end and trims, which drops b and leaves c and a. allItems still returns three entries, with b decrypted for the occasion. With the three-argument constructor the same calls leave all three in memory.

Now suppose encrypting a fails and the limit is still 2. a is memory-only, so after putting c the walk skips a and drops b. If a and b both fail, the walk reaches c, which has a copy, and drops c straight away. That looks odd but is correct: get("c") decrypts it, trims it again and returns the item it holds in a local variable. The cost is a decryption per read, not a wrong answer.

The bookkeeping has to follow every route. put clears the trimmed mark because the item is back in memory; get clears it after loading, whether or not the load succeeds; remove and clear drop both marks along with the rest. put with a null item goes through remove, so it needs nothing extra. In allItems a key whose copy is gone or unreadable loses its mark through the iterator, which is safe because load never touches that set.

One consequence deserves documentation rather than code. An item that is read again after being dropped is a freshly mapped object, so changes made to the old instance without another put are gone. That is already true across a process restart, but within one process it is new for anyone who chooses a limit or trims, so the class comment states it. Trimming also costs a contains call per candidate and later decryptions, which is the price of the memory saved.

Tests should pin the order first: with a limit of 2, reading a before putting c must make b the dropped one. They should check that allItems lists dropped items without growing memory, which a following trimMemory(0) reveals through its count. A failing encryption and a missing mapper over an older stored copy must both survive trimMemory(0) with the newest item intact. Finally, remove and clear after a trim must leave nothing in allItems, and a cache built with three arguments must return the same instance it was given, however many items are put.

@@ -2,8 +2,9 @@
  * Two-tier cache: a synchronized in-memory map in front of a backing cache of EncryptedValue
  * entries. put keeps the item in memory, turns it into text with the mapper, and stores an AES-GCM
  * encrypted copy in the backing cache. get answers from memory, or decrypts and maps the stored
- * copy back and then caches it in memory. withMapper must be called before any put or get that
- * reaches the backing cache. The key is loaded once per instance.
+ * copy back and then caches it in memory. The memory tier may be limited; the least recently used
+ * items beyond the limit then stay only in the backing cache. withMapper must be called before any
+ * put or get that reaches the backing cache. The key is loaded once per instance.
  */
 package com.fennora.core.caching;
 
@@ -22,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
  * survive the process. The key lives in the Android key store under the alias; where that store
  * is not available the key is kept in the app's private preferences. Several caches may share
  * one backing cache: {@link #clear()} removes only the keys this cache has used.
+ * <p>
+ * The number of items held in memory can be limited in the constructor, and reduced at any time
+ * with {@link #trimMemory(int)}. An item dropped from memory is decrypted again when it is next
+ * read, which gives a new object: changes made to an item after it was put are lost unless it is
+ * put again. An item without an encrypted copy is never dropped, even beyond the limit.
  */
 public class EncryptedMemoryCache<T> implements Cache<T> {
 
@@ -47,11 +55,29 @@
      * 12-byte IV, the length GCM uses directly, drawn fresh for each encryption.
      */
     private static final int IV_BYTES = 12;
+    /**
+     * Limit of a cache that never drops items from memory on its own.
+     */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     private final Context context;
     private final String keyAlias;
     private final Cache<EncryptedValue> backingCache;
-    private final Map<String, T> memory = new HashMap<>();
+    /**
+     * In access order, least recently used first, which is the order trimMemory drops items in.
+     */
+    private final Map<String, T> memory = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxMemoryItems;
+    /**
+     * Keys in memory whose current item has no encrypted copy in the backing cache. Dropping one
+     * of these would lose the item, or bring back an older one.
+     */
+    private final Set<String> memoryOnlyKeys = new HashSet<>();
+    /**
+     * Keys dropped from memory by trimMemory and not read or written since. Their items are now
+     * only in the backing cache, but still belong in allItems.
+     */
+    private final Set<String> trimmedKeys = new HashSet<>();
     /**
      * Every key passed to any keyed method, whether a read or a write. Only clear empties it,
      * removing exactly these keys from the backing cache.
@@ -61,19 +87,45 @@
     private Mapper2 mapper;
     private SecretKey secretKey;
 
+    /**
+     * A cache without a limit: every item put or read stays in memory until it is removed or
+     * trimMemory is called.
+     */
     public EncryptedMemoryCache(Context context, String keyAlias, Cache<EncryptedValue> backingCache) {
+        this(context, keyAlias, backingCache, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * A cache that keeps about maxMemoryItems items in memory, at least 1. Only items without an
+     * encrypted copy can take it beyond that number.
+     */
+    public EncryptedMemoryCache(Context context, String keyAlias, Cache<EncryptedValue> backingCache,
+            int maxMemoryItems) {
+        if (maxMemoryItems < 1) {
+            throw new IllegalArgumentException("maxMemoryItems must be at least 1, was " + maxMemoryItems);
+        }
         // Holds the application context where there is one, so a long-lived cache does not keep an
         // Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.keyAlias = keyAlias;
         this.backingCache = backingCache;
+        this.maxMemoryItems = maxMemoryItems;
     }
 
     @Override
     public synchronized Map<String, T> allItems() {
-        // Returns a copy, so callers may iterate while other threads write. Items found only in
-        // the backing cache are not included.
-        return new HashMap<>(memory);
+        // Returns a copy, so callers may iterate while other threads write. Items dropped by
+        // trimMemory are decrypted into the copy only, so that listing does not fill memory again.
+        // Other items found only in the backing cache are not included.
+        Map<String, T> items = new HashMap<>(memory);
+        Iterator<String> keys = trimmedKeys.iterator();
+        while (keys.hasNext()) {
+            if (!load(keys.next(), items)) {
+                // The encrypted copy is gone or unreadable, so there is no item left to list.
+                keys.remove();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -84,6 +136,8 @@
         memory.clear();
         metadata.clear();
         usedKeys.clear();
+        memoryOnlyKeys.clear();
+        trimmedKeys.clear();
     }
 
     @Override
@@ -105,27 +159,21 @@
      * key changed) is dropped and null returned.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public synchronized T get(String key) {
         usedKeys.add(key);
         if (memory.containsKey(key)) {
             return memory.get(key);
         }
-        EncryptedValue stored = backingCache.get(key);
-        if (stored == null) {
+        boolean loaded = load(key, memory);
+        // The item is either back in memory or gone for good; both end its trimmed state.
+        trimmedKeys.remove(key);
+        if (!loaded) {
             return null;
         }
-        try {
-            // Decrypts, then maps the text back to an object. A missing mapper throws
-            // IllegalStateException, which this catch does not handle. A stored object of the
-            // wrong type surfaces only later, as a ClassCastException in the caller.
-            T item = (T) requireMapper().mapFrom(decrypt(stored));
-            memory.put(key, item);
-            return item;
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            backingCache.remove(key);
-            return null;
-        }
+        // Taken before trimming, which may drop this very item when all others must stay.
+        T item = memory.get(key);
+        trimMemory(maxMemoryItems);
+        return item;
     }
 
     @Override
@@ -145,14 +193,19 @@
             return;
         }
         // Memory is updated before encrypting, so the item stays readable in this process even if
-        // encryption fails.
+        // encryption fails. The key counts as memory-only until the copy is stored, also when a
+        // missing mapper makes this call throw and an older copy is still in the backing cache.
         memory.put(key, item);
+        memoryOnlyKeys.add(key);
+        trimmedKeys.remove(key);
         try {
             backingCache.put(key, encrypt(requireMapper().mapTo(item)));
+            memoryOnlyKeys.remove(key);
         } catch (GeneralSecurityException e) {
-            // Kept in memory only for this process.
+            // Kept in memory only for this process, whatever the limit.
             backingCache.remove(key);
         }
+        trimMemory(maxMemoryItems);
     }
 
     @Override
@@ -166,6 +219,8 @@
     public synchronized void remove(String key) {
         usedKeys.add(key);
         memory.remove(key);
+        memoryOnlyKeys.remove(key);
+        trimmedKeys.remove(key);
         metadata.remove(key);
         backingCache.remove(key);
     }
@@ -176,6 +231,57 @@
         // EncryptedMemoryCache<>(ctx, alias, backing).withMapper(m).
         this.mapper = mapper;
         return this;
+    }
+
+    /**
+     * Drops the least recently used items from memory until at most maxItems are left, e.g. when
+     * the system runs low on memory; 0 drops all it can. The encrypted copies stay, so dropped
+     * items can still be read. Items without such a copy are kept, so more than maxItems may
+     * remain. The limit given to the constructor does not change.
+     *
+     * @return the number of items dropped
+     */
+    public synchronized int trimMemory(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        int excess = memory.size() - maxItems;
+        int dropped = 0;
+        Iterator<String> keys = memory.keySet().iterator();
+        while (dropped < excess && keys.hasNext()) {
+            String key = keys.next();
+            // The backing cache is asked as well, since it may be shared and have lost the entry
+            // after it was stored.
+            if (memoryOnlyKeys.contains(key) || !backingCache.contains(key)) {
+                continue;
+            }
+            keys.remove();
+            trimmedKeys.add(key);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Decrypts the item from the backing cache into target. False when there is no stored copy, or
+     * when it cannot be decrypted and is therefore removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean load(String key, Map<String, T> target) {
+        EncryptedValue stored = backingCache.get(key);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            // Decrypts, then maps the text back to an object. A missing mapper throws
+            // IllegalStateException, which this catch does not handle. A stored object of the
+            // wrong type surfaces only later, as a ClassCastException in the caller.
+            target.put(key, (T) requireMapper().mapFrom(decrypt(stored)));
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            backingCache.remove(key);
+            return false;
+        }
     }
 
     private Mapper2 requireMapper() {
